The copy and zip tests only use non-empty inputs. Nothing checks what happens when the source file or folder holds zero bytes. In that case a completed call with 0 looks the same as no call, and an empty destination looks the same as a missing one. Cover both empty cases.

The copy tests use a 300000-byte and a 1000-byte source. The zip test packs a folder with two files totalling 71200 bytes. The failure tests use a source that does not exist. None of them covers an input that exists but is empty. That is the boundary where a read loop that never runs could skip the completion callback or never create the output.

The aborted-copy test already notes that a length of 0 is also what a never-created file gives. So for an empty source, checking the length alone proves nothing. The new copy case therefore asserts destination.exists() as well as a length of 0. It also expects the callback sequence to be exactly "[completed 0]": no failure, and no updated call, since the progress task is not run. For a zero-byte source.bin, the present tests assert nothing. The new case requires the copy to create copy.bin, empty, and to report completed 0 once.

For zipping, the matching case is a freshly created, empty folder, with the zip written inside it as in the existing zip test. That test expects the archive not to be packed into itself. So the packed byte count for an empty folder should be 0, and the log should read "[completed 0]". The archive should still be a readable zip with no entries, so reading it with ZipInputStream must give null for the first getNextEntry call. Reading it also proves the file was written, because FileInputStream would throw on a missing file. I add the static assertNull import for that check rather than writing an awkward equality with null.

I add these as two separate tests, placed next to their relatives, instead of folding zero-size cases into the existing tests. That keeps the existing byte-count assertions untouched and lets each failure point at the empty-input path. Both tests rely on FileUtils2 probably treating an empty input as a normal success rather than an error. That is exactly what these tests pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -123,6 +124,20 @@
         // that was never created gives. No callback is expected, not even failed.
         assertEquals(0, destination.length());
         assertTrue(log.calls.isEmpty());
+    }
+
+    @Test
+    public void copyOfEmptyFileCompletesWithZeroBytes() throws Exception {
+        File source = file(folder.getRoot(), "empty.bin", 0);
+        File destination = new File(folder.getRoot(), "copy.bin");
+        CopyLog log = new CopyLog();
+
+        FileUtils2.copyFile(destination, source, log, 1000);
+
+        // Length 0 alone would also hold for a file never created, so existence is checked too.
+        assertTrue(destination.exists());
+        assertEquals(0, destination.length());
+        assertEquals("[completed 0]", log.calls.toString());
     }
 
     @Test
@@ -176,4 +191,18 @@
         assertEquals("[failed 0]", log.calls.toString());
         assertNotNull(log.failure);
     }
+
+    @Test
+    public void zipOfEmptyDirectoryCompletesWithNoEntries() throws Exception {
+        File dir = folder.newFolder("empty");
+        File zip = new File(dir, "empty.zip");
+        ZipLog log = new ZipLog();
+
+        FileUtils2.zip(zip, dir, log, 1000);
+
+        assertEquals("[completed 0]", log.calls.toString());
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertNull(in.getNextEntry());
+        }
+    }
 }
